The intro screen's timer runs from the moment the screen is created, whether or not anyone is looking at it. If the user takes a call or switches apps during the intro, the app still moves on in the background. If the screen is recreated, the wait starts again from the full duration. The intro should use up its time only while it is in front, and continue from where it stopped after an interruption or a recreation. The skip button should also show how many seconds are left, so the user knows the screen will move on by itself.

The intro moves on through one delayed message. onCreate posts GO_NEXT_MSG with INTRO_DURATION, the handler answers it with goNext, and the only places that withdraw it are goNext itself and onDestroy. Nothing in onPause touches it: that method only closes the analytics page and session. So the three seconds belong to the life of the activity object, not to the time the user actually spends looking at the picture.

That matters because an activity can live on long after it has left the front. Suppose the user opens the app and switches away 1200 ms into the intro. Under the present lines the message stays queued, and at 3000 ms goNext runs while another app is in front. It sets hasGone and goes on to PersonalSettingFirstActivity or HomeActivity40. Depending on the platform version, that either pushes our screen over what the user is doing or is quietly refused, and a refused start is worse, because hasGone is already set and this instance will not try again.

Recreation goes wrong in the opposite direction. onCreate ignores savedInstanceState and always posts the full INTRO_DURATION, so an activity that is rebuilt 2500 ms into the intro waits another 3000 ms. The old instance drops its message in onDestroy, so nothing navigates twice, but the user sits through almost two intros.

The third gap is what the user can see. The skip button gives no hint that the screen will move on by itself, or when. The class already has the button injected as skipButton, and once the remaining time is tracked properly, showing it there costs very little.

The core of the change is to keep the remaining time as state. introLeft begins at INTRO_DURATION. onResume starts the timer, which notes the clock and posts GO_NEXT_MSG with whatever is left, and onPause stops it, subtracts the time just spent in front and removes the pending messages. A single helper, currentIntroLeft, answers how much is left whether the timer is running or stopped, so the subtraction is written only once.

A simpler option is to remove the message in onPause and post the full duration again in onResume. That cures the background jump, but every interruption then restarts the intro, which is the same annoyance recreation causes today. Another is to leave the timer alone and have goNext return early while paused, but then something must remember that the move is owed and carry it out on return, and the picture may vanish the instant the user comes back. Tracking the time left avoids both.

I choose resume and pause rather than start and stop because "in front" is the promise being made. A dialog or call screen that partly covers the intro pauses it, and it seems right for the count to wait then. The cost is that in a split-screen layout the intro can be visible but paused, and its countdown stands still until it is touched. For a three-second picture with a skip button I accept that.

The clock has to be SystemClock.uptimeMillis, because Handler delays are measured on it. Using wall time would let a clock change lengthen or shorten the intro, and elapsedRealtime counts deep sleep that the handler ignores. With the same clock on both sides, the time subtracted agrees with the time the queue has really waited. The result is clamped at zero, so a message that was due but not yet delivered when the pause arrives simply fires promptly after the next resume.

In the 1200 ms example, onPause now leaves introLeft at 1800 and the queue empty. However long the user stays away, goNext is not called. On return, GO_NEXT_MSG is posted with 1800, so the total time in front is still 3000 ms. For the recreation at 2500 ms, onSaveInstanceState stores 500, and the new instance reads it in onCreate and waits 500 ms instead of 3000. The order of onSaveInstanceState and onPause has varied between platform versions, so I save the computed value rather than the field, which gives the right answer either way.

The countdown gets its own message rather than driving the navigation. If the move to the next screen depended on a chain of ticks, a late tick would delay it; with GO_NEXT_MSG posted once for the exact remainder, the ticks are only cosmetic. Seconds are rounded up, so 3000 ms shows 3, 1800 ms shows 2 and 500 ms shows 1. Each tick is scheduled for the next whole-second boundary: from 1800 ms it comes after 800 ms, when exactly 1000 ms remain and the label turns to 1. Once a second or less remains there is no further tick, because navigation comes next.

The label keeps the text the layout gives the button and appends the number, so translated wording survives and no new string resource is needed. I read that text once in onCreate, before any number is added, otherwise each refresh would append to the last. If the layout gives no text, only the number is shown. The button's width probably depends on its content, so it is worth checking on a device that a slightly longer label still fits.

hasGone keeps its job. goNext now stops the timer as a whole, so a skip tap cancels both the pending move and the countdown, and starting the timer does nothing once hasGone is set. Starting while already running is also ignored, which prevents two GO_NEXT_MSG messages from being queued. onDestroy stops the timer too; after a normal pause there is nothing left to stop, but it keeps the existing guarantee that no message outlives the activity.

Callers need no change. The splash screen enters through goEntryVedioFromActivity, which is untouched, and INTRO_DURATION keeps its name and its meaning as the length of an uninterrupted intro. The existing test brings the activity up with setup, which includes resume, and then idles for INTRO_DURATION, so GO_NEXT_MSG should still be delivered within that window. Code that only creates the activity without resuming it would no longer see it move on, and that is precisely the intent.

A test should pause after 1000 ms, idle well past three seconds and assert that no next activity starts, then resume, idle 1999 ms with still nothing, and see the move after one more millisecond. A second should save state partway, build a new instance from the bundle and check that only the remainder is waited. A third should check the number on the button at the start and after each second, and that a skip tap followed by a long idle starts exactly one screen.

@@ -1,10 +1,11 @@
 /*
- * Shows a still intro image and moves on once, on whichever comes first: the skip button or a
- * message delayed by INTRO_DURATION. goNext picks the route: a first run goes to
+ * Shows a still intro image and moves on once, on whichever comes first: the skip button or
+ * INTRO_DURATION spent in front. The timer runs only between onResume and onPause, carries on with
+ * the time left after an interruption, and keeps that time across a recreation. The skip button
+ * counts the seconds down. goNext picks the route: a first run goes to
  * PersonalSettingFirstActivity with ChooseAgeActivity told it came from here, and any other run
- * goes to HomeActivity40. The hasGone flag and the removal of the pending message stop both
- * triggers from navigating. onDestroy drops the message so it cannot fire after the screen is
- * gone.
+ * goes to HomeActivity40. The hasGone flag and the stopping of the timer keep both triggers from
+ * navigating. onDestroy stops the timer too, so it cannot fire after the screen is gone.
  */
 package com.ixleria.english.donutabc.ui.entry;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,9 @@
      */
     public static final int INTRO_DURATION = 3000;
     private static final int GO_NEXT_MSG = 1;
+    private static final int COUNTDOWN_MSG = 2;
+    private static final long SECOND = 1000;
+    private static final String STATE_INTRO_LEFT = "introLeft";
 
     @ViewInject(R.id.entry_vedio_image)
     ImageView introImage;
@@ -54,12 +59,30 @@
      * screen.
      */
     private boolean hasGone = false;
+
+    /**
+     * Milliseconds of the intro still to show, as of the last start or stop of the timer.
+     */
+    private long introLeft = INTRO_DURATION;
+
+    /**
+     * Uptime at the last start, the clock that Handler delays use. Only valid while timerRunning.
+     */
+    private long timerStartedAt;
+    private boolean timerRunning = false;
+
+    /**
+     * The button text from the layout, without the seconds.
+     */
+    private CharSequence skipLabel;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == GO_NEXT_MSG) {
                 goNext();
+            } else if (msg.what == COUNTDOWN_MSG) {
+                showCountdown();
             }
         }
     };
@@ -78,12 +101,55 @@
         setContentView(R.layout.entry_vedio_layout);
         ViewUtils.inject(this);
         introImage.setImageResource(R.drawable.entry_vedio_intro);
-        handler.sendEmptyMessageDelayed(GO_NEXT_MSG, INTRO_DURATION);
+        // Read before the first countdown adds a number to it.
+        skipLabel = skipButton.getText();
+        if (savedInstanceState != null) {
+            introLeft = savedInstanceState.getLong(STATE_INTRO_LEFT, INTRO_DURATION);
+        }
     }
 
     @OnClick(R.id.entry_vedio_skip)
     public void skipClick(View v) {
         goNext();
+    }
+
+    /** Runs the intro for the time it has left; does nothing if it is running or already over. */
+    private void startIntroTimer() {
+        if (hasGone || timerRunning) {
+            return;
+        }
+        timerRunning = true;
+        timerStartedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(GO_NEXT_MSG, introLeft);
+        showCountdown();
+    }
+
+    /** Keeps the time left for the next start and drops both pending messages. */
+    private void stopIntroTimer() {
+        introLeft = currentIntroLeft();
+        timerRunning = false;
+        handler.removeMessages(GO_NEXT_MSG);
+        handler.removeMessages(COUNTDOWN_MSG);
+    }
+
+    private long currentIntroLeft() {
+        if (!timerRunning) {
+            return introLeft;
+        }
+        return Math.max(0, introLeft - (SystemClock.uptimeMillis() - timerStartedAt));
+    }
+
+    /** Puts the seconds left, rounded up, on the skip button and plans the next change. */
+    private void showCountdown() {
+        long left = currentIntroLeft();
+        long seconds = (left + SECOND - 1) / SECOND;
+        skipButton.setText(TextUtils.isEmpty(skipLabel)
+                ? String.valueOf(seconds) : skipLabel + " " + seconds);
+        // In the last second there is nothing more to count; GO_NEXT_MSG comes next.
+        if (left > SECOND) {
+            long untilNext = left % SECOND;
+            handler.sendEmptyMessageDelayed(COUNTDOWN_MSG, untilNext == 0 ? SECOND : untilNext);
+        }
     }
 
     /** First run (personalisation never shown and no age stored): age and theme screens; else home. */
@@ -92,7 +158,7 @@
             return;
         }
         hasGone = true;
-        handler.removeMessages(GO_NEXT_MSG);
+        stopIntroTimer();
         UserDBModel user = UserDBControl.getInstanc().findUserDBModel();
         // Both conditions must hold: a stored age tag rules out a first run even if the flag was
         // never set. For example, no flag and no user record counts as a first run.
@@ -119,19 +185,29 @@
         // Page and session tracking; onPause closes both.
         MobclickAgent.onPageStart("intro");
         MobclickAgent.onResume(this);
+        startIntroTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Time spent behind another screen must not use up the intro or navigate from there.
+        stopIntroTimer();
         MobclickAgent.onPageEnd("intro");
         MobclickAgent.onPause(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Computed, not the plain field: this may run before or after onPause.
+        outState.putLong(STATE_INTRO_LEFT, currentIntroLeft());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removed before super so a queued message cannot call goNext on a destroyed activity.
-        handler.removeMessages(GO_NEXT_MSG);
+        // Stopped before super so a queued message cannot call goNext on a destroyed activity.
+        stopIntroTimer();
         super.onDestroy();
     }
 }
